The surface keeps a zoom scale that callers can set and step through setScale, setZoomIn, setZoomOut, setis3zoomin and setis3zoomout. Drawing never uses it: SetBitmap always stretches the bitmap over the full drawing rectangle, so zoom buttons change nothing on screen. The bitmap should be drawn larger or smaller around the centre of the drawing area according to the current scale, in both the accelerated path and the rotated, circle-clipped path. Callers also need a way to read the current scale back, so they can show it or restore it.

SetBitmap locks a canvas over rect, clears it to black, and then takes one of two paths. When Apps.mIsNeedAccelerator is set, it calls drawBitmap with rect as the destination. Otherwise it builds a circular path, rotates the canvas by mDegree1 about rect's centre, clips to the path and calls drawBitmap with rect as the destination again. In both paths the destination is rect, so the image always fills the locked area. mScale is changed by setScale, setZoomIn, setZoomOut and the two setis3zoom methods, but nothing in the drawing code reads it, and nothing returns it. A zoom control built on this class therefore has no visible effect and no way to show its level.

The fix is to compute a destination rectangle from rect and mScale once per draw and pass it to both drawBitmap calls in place of rect. The resized rectangle keeps rect's centre and scales its width and height by mScale. I keep lockCanvas(rect) as it is. The locked dirty area and the black fill must still cover the whole surface. A zoomed-in destination that spills past rect is then simply cut off at the surface edges, and a zoomed-out one leaves a black border from drawColor.

Two other approaches fit the code. One is canvas.scale about the centre, as the unused runnable does with zoom, though it scales about the origin. In the clipped path, though, that would also scale the circle from localPath, and the circle is meant to match the screen, not the image. The other is to rewrite rect itself, like adjustCenter does. But rect is the lock region, and surfaceChanged resets it, so scaling it would shrink the area that gets cleared and posted. A separate destination rectangle avoids both problems. Rotation is still done about rect.centerX() and rect.centerY(), which is also the centre of the scaled destination, so the image turns about its own centre at any scale.

Example: with rect at (0,0,1080,1920) and mScale 0.8, the bitmap today still fills (0,0,1080,1920). With the new helper, half the width is round(432) = 432 and half the height is round(768) = 768 around the centre (540,960). The destination becomes (108,192,972,1728), so the image shrinks with a black margin. At mScale 1.2 the halves are 648 and 1152, giving (-108,-192,1188,2112), and the canvas crops the overflow.

Edge cases come from how the scale is stepped. setZoomIn subtracts 0.6 with no bound, so repeated calls from 1.0 reach 0.4 and then about -0.2. A zero or negative scale would give an empty or inverted rectangle, and the image would disappear. In that case the helper returns rect unchanged and draws at full size. At exactly 1.0 it also returns rect itself. This avoids a one-pixel shift on odd sizes: a width of 1081 would otherwise give half 541 around centre 540. After float steps such as 1.0 plus 0.2 minus 0.2, mScale may not be exactly 1.0. The computed rectangle then matches rect up to rounding, which is harmless.

The new scale does not take effect until the next SetBitmap call. This class does not cache frames or redraw on its own; callers push each bitmap, and the next one will use the current scale. mScale still starts at 1.0, so a caller that never touches zoom gets exactly today's picture in both paths. Returning rect when the scale is 1.0 also means no extra allocation in that common case.

Other parts need to follow. I add a public getScale next to setScale so callers can read the level, matching the getRotate style. The header comment says the bitmap is stretched over rect and that scale is held only as state. Both statements become false, so I correct them. The circle clip, the rotation and the lock region are left untouched.

A test should check the following. At scale 1.0 the destination equals rect. At 0.8 on a 1080 by 1920 surface it is (108,192,972,1728). At 1.2 it is (-108,-192,1188,2112). After setZoomIn twice from 1.0, the scale is about -0.2 and the destination falls back to rect. getScale should return whatever setScale last stored.

@@ -1,9 +1,10 @@
 /*
  * Paints a bitmap onto its own surface: SetBitmap locks a canvas over rect, clears it to black,
  * then either stretches the bitmap over rect or rotates by mDegree1 and clips to a circle before
- * drawing, and finally posts the frame. rect is reset to the surface size by surfaceChanged, which
- * the holder callback registered in the constructor delivers. Rotation steps, scale and zoom are
- * held as state for callers. Touch moves in the drag state shift a center point that adjustCenter
+ * drawing, in both cases resizing the destination about rect's center by the current scale, and
+ * finally posts the frame. rect is reset to the surface size by surfaceChanged, which the holder
+ * callback registered in the constructor delivers. Rotation steps and zoom are held as state for
+ * callers; the scale applies from the next draw. Touch moves in the drag state shift a center point that adjustCenter
  * clamps to the image bounds while rewriting rect.
  */
 package com.rennedor.images;
@@ -113,9 +114,12 @@
 			// Replaces the blue anti-aliased paint set in the constructor with a default one on
 			// every draw.
 			m_paint = new Paint();
+			// The bitmap goes into rect resized by mScale; the lock and the black fill still cover
+			// all of rect.
+			Rect dstRect = getScaledRect();
 			// 加速截屏显示画面
 			if (Apps.mIsNeedAccelerator) { 
-				m_canvas.drawBitmap(m_Bitmap, null, rect, m_paint);
+				m_canvas.drawBitmap(m_Bitmap, null, dstRect, m_paint);
 			} else {
 				Path localPath = new Path();
 				int w_screen = CommonUtils.getScreenWidth(this.getContext());
@@ -136,7 +140,7 @@
 				// center.
 				m_canvas.rotate(mDegree1, rect.centerX(), rect.centerY());
 				m_canvas.clipPath(localPath);
-				m_canvas.drawBitmap(m_Bitmap, null, rect, m_paint);
+				m_canvas.drawBitmap(m_Bitmap, null, dstRect, m_paint);
 
 			}
 
@@ -194,6 +198,30 @@
 	 */
 	public void setScale(float dScale) {
 		this.mScale = dScale;
+	}
+
+	/**
+	 * 获得缩放比例
+	 * @return 缩放比例
+	 */
+	public float getScale() {
+		return mScale;
+	}
+
+	/**
+	 * Area the bitmap is drawn into: rect itself at scale 1, otherwise rect resized by mScale
+	 * about its own center, e.g. 1080 by 1920 at 0.8 gives (108, 192, 972, 1728). A scale of zero
+	 * or less, which repeated setZoomIn calls can reach, also falls back to rect.
+	 */
+	private Rect getScaledRect() {
+		if (mScale == 1.0f || mScale <= 0f) {
+			return rect;
+		}
+		int halfWidth = Math.round(rect.width() * mScale / 2f);
+		int halfHeight = Math.round(rect.height() * mScale / 2f);
+		int cx = rect.centerX();
+		int cy = rect.centerY();
+		return new Rect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
 	}
 
 	/**
